The currency card's reward slot is handled unsafely. When the offer description changes, the old reward widget goes back to the shared widget pool while it is still attached to the card. The slot is then wiped with a full reset that also strips its listeners and actions. If presenter data is set again, the card builds a fresh slot and never returns the widget it held. An offer whose payload has no rewards crashes the refresh, even though the title logic handles that case. Pooled widgets should be returned exactly once, already detached, and an empty payload should leave the slot empty.

The card holds its reward in `rewardWidget`, a `Container<ARewardWidget<?>>` whose actor comes from `ARewardWidget.obtain` and is meant to go back to `Pooling.WIDGET_POOL`. `refreshFromPayload` runs on every description update. It first calls `Pooling.WIDGET_POOL.free(rewardWidget.getActor())`, then `rewardWidget.clear()`, then obtains a widget for `payload.getRewards().first()` and sets it as the container's actor. Its own comment presents this order as the way the widget is handed back.

The order is the first fault. When `free` runs, the old widget is still the container's child. A pool may reset the widget, and later hand it out to another card, while it is still parented here. The detach that follows also uses the wrong tool. `clear()` is the group-wide reset inherited from scene2d's `Group`. Besides children, it drops every action and listener on the container itself. The aim was only to take the reward out of the slot, and anything attached to the slot container is silently lost on each refresh.

The second fault is in `onPresenterDataSet`. Each call assigns `rewardWidget = new Container<>()` and forgets the previous container. If that container still held a pooled reward widget, the widget is never freed. A card that is reused with new presenter data, which pooled UI probably does, leaks one widget per reuse.

The third fault is the empty payload. `getTitle` already checks `payload != null && payload.getRewards().size != 0` before reading the first reward, so the class knows an offer can come without rewards. `refreshFromPayload` calls `payload.getRewards().first()` with no such check. `getRewards()` has a `size` field and a `first()` method, so it is probably a libGDX `Array`, whose `first()` throws when the array is empty. One misconfigured offer would then break the whole shop screen rather than showing an empty card.

I want a single private routine that releases the slot. It reads the current actor, detaches it with `rewardWidget.setActor(null)`, and only then passes it to `Pooling.WIDGET_POOL.free`. `setActor` is already how the widget gets into the container, so using it to take the widget out is the symmetric operation. It touches nothing but the child, so the container keeps its listeners and actions. The routine returns early when there is no container yet or the container is empty. The container check is needed because `onPresenterDataSet` calls the routine before the first container exists.

Both paths call that routine. `refreshFromPayload` calls it in place of the free-then-clear pair. `onPresenterDataSet` calls it just before replacing the container, so a card reused with new presenter data returns its widget first. After that, a refresh finds the new container empty and frees nothing, so the same widget is never freed twice. A new widget is obtained only when the payload exists and has at least one reward. The condition is the one `getTitle` uses, so the title fallback and the slot always agree on whether a first reward exists. The title refresh at the end of `refreshFromPayload` stays as it is.

I considered leaving `clear()` in place and just moving the `free` call after it. That fixes the order but keeps wiping the container's listeners and actions. It also depends on `clear()` resetting the container's own actor reference, which is less obvious than setting the actor to null directly. Another option is to skip the rebuild when the first reward is unchanged. That is an optimisation, not a fix, and it would need an equality notion for rewards that this class does not define, so I leave it out.

Take two updates in a row: the first payload's first reward is A, the second's is B. Today the second update frees widget A while it is still the container's child, then `clear()` removes A along with the container's listeners and actions, then a widget for B is obtained and set. Afterwards the pool holds A, which was still parented when it was freed. With the new lines, the second update sets the container's actor to null, which detaches A. A is then freed and B is obtained and set, and the container keeps its listeners. The pool still receives A exactly once.

Now take a payload whose rewards array is empty, with a presenter title of "Gems". Today `first()` throws before the title is touched, and the card cannot build. With the new lines the release finds nothing to free, the reward condition fails, the slot stays empty, and `titleLabel.setText(getTitle())` sets "Gems". With no presenter title either, `getTitle` returns null as before. The label then gets the same null text it would get at construction time today. This does not change for `AdTicketWidget` or `ClassTicketShopWidget`, which override `getTitle`, `getTitleFont` and `assembleInnerLayout` but never touch the slot.

The class comment says every update frees the previous widget and obtains a new one, the field comment says the widget is taken from and given back to the pool, and the comment on `refreshFromPayload` describes the old order as correct. All three need rewording: the widget is detached before it is freed, the slot is also released when presenter data is set again, and an empty payload leaves it empty. No names or layout sizes change, and `refreshFromPayload` stays protected with the same signature for subclasses.

A test should check four things. After two description updates, the pool receives the first widget exactly once, and that widget has no parent at that moment. Listeners added to the slot container survive a refresh. Setting presenter data a second time frees the widget held by the first container. A payload with no rewards refreshes without an exception, leaves `getActor()` null, and still shows the presenter title.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a title above one pooled reward widget built for the payload's first reward. The
  * title prefers the presenter's title and falls back to the first reward's title. Each description
- * update returns the previous reward widget to the widget pool and obtains a new one.
+ * update detaches the previous reward widget, returns it to the widget pool and obtains a new one
+ * for the first reward; a payload without rewards leaves the reward slot empty.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets.items;
 
@@ -20,7 +21,8 @@
     protected ILabel titleLabel;
     /**
      * Container that fills its cell with the current reward widget, which is taken from and given
-     * back to the shared widget pool.
+     * back to the shared widget pool. The widget is always removed from this container before it
+     * is freed, and the container itself is never cleared, so its own listeners and actions stay.
      */
     private Container<ARewardWidget<?>> rewardWidget;
 
@@ -32,6 +34,8 @@
         // Long titles are cut with an ellipsis when they do not fit the cell width.
         titleLabel.setEllipsis(true);
 
+        // A card reused with new presenter data must hand back the widget its old slot still holds.
+        releaseRewardWidget();
         rewardWidget = new Container<>();
         rewardWidget.fill();
 
@@ -89,21 +93,39 @@
     }
 
     /**
-     * The old widget is freed to the pool before the container is cleared, so it is handed back;
-     * the title is reread as well, since it can come from the first reward.
+     * The old widget is detached and handed back to the pool, then a new one is obtained for the
+     * first reward if the payload has any; the title is reread as well, since it can come from the
+     * first reward.
      */
     protected void refreshFromPayload() {
-        if (rewardWidget.getActor() != null) {
-            Pooling.WIDGET_POOL.free(rewardWidget.getActor());
+        releaseRewardWidget();
+
+        if (payload != null && payload.getRewards().size != 0) {
+            ARewardWidget<?> w = ARewardWidget.obtain(payload.getRewards().first());
+            rewardWidget.setActor(w);
         }
-
-        rewardWidget.clear();
-
-        ARewardWidget<?> w = ARewardWidget.obtain(payload.getRewards().first());
-        rewardWidget.setActor(w);
 
         if (titleLabel != null) {
             titleLabel.setText(getTitle());
         }
     }
+
+    /**
+     * Takes the current reward widget out of its container first and only then frees it to the
+     * pool, so a pooled widget is never still parented to this card. Only the reward is removed;
+     * the container keeps its own listeners and actions.
+     */
+    private void releaseRewardWidget() {
+        if (rewardWidget == null) {
+            return;
+        }
+
+        ARewardWidget<?> old = rewardWidget.getActor();
+        if (old == null) {
+            return;
+        }
+
+        rewardWidget.setActor(null);
+        Pooling.WIDGET_POOL.free(old);
+    }
 }
